A screen that hosts a participant view has no way to learn when the member's video actually appears. The view is notified when the first frame is drawn, but it only writes a log line, so a host cannot tell when to take down an avatar or loading cover and must guess. Let a host ask to be told, on the main thread, that the current member's first frame is on screen, and which member it is. A host that asks late should still be told, and after a member swap it should hear about the new member, not the old one. Hosts that do not ask see no difference.

The view already receives the signal a host wants. The renderer calls `onFirstFrameRendered`, and `setEmployee` calls `resetNotifyFirstFrameRendered` when the member changes, evidently so that each member gets a first-frame event of their own. But `onFirstFrameRendered` does nothing except log, so the event stops inside this class. A host that covers the view with an avatar can only drop the cover on a timer or as soon as it assigns the member, and the second choice probably shows an empty or stale surface for a moment.

The smallest useful addition is an optional listener on the view, with one method that receives the `NetMeetingMember` whose picture has appeared. Passing the member matters because a host with several of these views can then share one listener and still know which cover to hide. I considered letting hosts set their own listener directly on `mRenderer`, but `setEmployee` calls `mRenderer.setListener(this)` on each swap, so a host's listener would be lost with the next member. Forwarding from this view leaves that wiring alone.

Threading is the first thing to get right. A first-frame callback from a video renderer probably arrives on a rendering thread, and a host will want to touch views in response. I therefore hand the notification over with `post`, which the view inherits, so the listener runs on the main thread. If the callback happens to be on the main thread already, the cost is one trip through the message queue, which is harmless for hiding a cover.

Posting opens a gap in which the member can change. I take `mEmployee` into a local when the callback arrives and compare it with the field again when the posted work runs. Suppose the first frame for member A is drawn and `setEmployee(B)` runs before the queued work. Today that sequence yields only the log line. With the new lines the queued work finds that A is no longer `mEmployee` and returns, so the host is not told about A; when B's first frame comes, it gets one call with B. Without a swap, A's first frame gives one call with A.

The second gap is a host that registers late, after the picture is already up. The first-frame event will not repeat for that member, so such a host would wait forever. I keep a boolean that the posted work sets to true and `setEmployee` clears beside the assignment of the new member. The setter calls the listener at once when the flag is set. For example, if A is already drawn and a host registers then, it immediately receives A; if it registers just after a swap to B and before B is drawn, it receives nothing until B appears.

Clearing the flag next to `mEmployee = member` keeps the two in step: the flag always describes the member currently held. The setter is documented as main-thread only, and `setEmployee` is probably called from there too, which is why a plain field without locking is enough.

Two small cases remain. If `setEmployee` gets the same member object again while a notification is queued, the comparison passes and the host may hear about that member twice; hiding a cover twice does no harm. There is also a narrow window in which a frame of the old member finishes drawing just as the field changes, and closing it would need the renderer to say whose frame it drew. I accept both.

Nothing changes for existing hosts. `NewAVDConfActivity` keeps a `NewParticipantView` for the user's own video, and with no listener set the only extra work there is a posted task per first-frame callback and the flag updates. A test should pin down four things: one call with the right member after a first frame, no call for a member swapped out before the queued work runs, an immediate call on late registration, and silence after the listener is set to null.

@@ -43,6 +43,22 @@
      * 显示视频容器
      */
     private ECTextureViewRenderer mRenderer;
+    /**
+     * 首帧监听，可为空
+     */
+    private OnFirstFrameListener mOnFirstFrameListener;
+    /**
+     * Whether the current member's first frame has been drawn; used on the main thread only and
+     * cleared by setEmployee.
+     */
+    private boolean mFirstFrameRendered;
+
+    /**
+     * 当前成员的第一帧画面渲染完成时，在主线程回调
+     */
+    public interface OnFirstFrameListener {
+        void onFirstFrame(NetMeetingMember member);
+    }
 
     public NewParticipantView(Context context) {
         super(context);
@@ -239,6 +255,21 @@
     @Override
     public final void onFirstFrameRendered() {
         AppLog.log(TAG + "onFirstFrameRendered -> 渲染第一帧");
+        // This may run off the main thread, so the listener is notified through post.
+        final NetMeetingMember member = mEmployee;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The member was swapped while this was queued; its frame no longer counts.
+                if (member != mEmployee) {
+                    return;
+                }
+                mFirstFrameRendered = true;
+                if (mOnFirstFrameListener != null) {
+                    mOnFirstFrameListener.onFirstFrame(member);
+                }
+            }
+        });
     }
 
     /**
@@ -278,6 +309,8 @@
         detachRenderer();
         mRenderer.resetNotifyFirstFrameRendered();
         mEmployee = member;
+        // Nothing of the new member has been drawn yet.
+        mFirstFrameRendered = false;
         if (mRenderer != null) {
             mRenderer.disableFpsReduction();
             // The reset is repeated with the listener set again, so first-frame callbacks for the
@@ -292,6 +325,17 @@
 
     }
 
+    /**
+     * 设置首帧监听，传 null 取消监听，需在主线程调用
+     * 如果当前成员的第一帧已经渲染，则立即回调
+     */
+    public void setOnFirstFrameListener(OnFirstFrameListener listener) {
+        mOnFirstFrameListener = listener;
+        if (listener != null && mFirstFrameRendered) {
+            listener.onFirstFrame(mEmployee);
+        }
+    }
+
     public void setMirror(boolean isMirror) {
         if (mRenderer != null) {
             mRenderer.setMirror(isMirror);
